The history tests check the amount on a month's row and, separately, the single reservation in the signed list it opens. Nothing checks that the two agree. The row's 万元 amount could drift from the reservations behind it and every test would still pass. The current-month row is also never clicked through, and the "yyyy年MM月" label pattern is written out twice inline.

Wanted: tests that hold a month's history amount against the total of its signed reservations. The check should cover both the two-months-back month and the current month, and should see every reservation row, not just one row found by name.

The history test opens the work room for account 13800000022 and goes to the history page. It builds the label for two months back with an inline `new SimpleDateFormat("yyyy年MM月", Locale.CHINA)` and asserts "250.00万元" on that row. It then builds the current-month label with a second copy of the same formatter expression and asserts "70.00万元". Only the two-months-back row's `rl_sign` is clicked. On the signed list the test finds the "吕六" row, checks "2500000元" and checks that the adapter holds one item. The second test opens this month's signed list for 13800000021 straight from `rl_current_sign` and checks "韩三" at "800000元" the same way.

What these tests never establish is the relation the history page stands for: a month's `tv_sign_amount` is the sum of that month's signed reservations, expressed in 万元. The 250.00万元 and 2500000元 pair happens to be consistent. That only holds because there is one reservation and both numbers are hard-coded. Nothing ties them together. The 70.00万元 row is never opened at all, so its list could hold anything. A regression that filters the wrong month, or drops a reservation from the list but not from the total, would go unnoticed.

I want a helper that adds up every `tv_final_money` in a signed list. Looking rows up by name through `WorkRoomPages.row` only reaches the rows I already know about. Summing over the RecyclerView's children covers rows I cannot name in advance, which the current-month list may well contain. The class already relies on the `h1600dp` qualifier so every row is laid out. The helper can therefore walk `getChildAt(i)` for all children. It first asserts that `getChildCount()` equals the adapter's item count, so a list that outgrows the screen fails loudly instead of summing short.

Each amount reads like "2500000元". Dropping the final character and running `Long.parseLong` gives 2500000. For the other account's list the single row "800000元" gives 800000. A `long` is plenty for these magnitudes. If a row ever showed a longer suffix or a separator, the parse would throw. That is what I want from a test helper: a format change should break the test, not produce a silently wrong total.

The label formatting becomes a small `monthLabel(Calendar)` helper. The first test already needs it twice and the new case needs it again. A third inline copy of the pattern is exactly how labels drift apart. The file header promises that labels are built "in the same 'yyyy年MM月' pattern the rows show", so one definition keeps that promise honest. For a calendar set to the first of the month two months back, the helper returns the same string the inline expression returned. The current-month lookup likewise gets the same text it got from `format(Calendar.getInstance().getTime())`.

The existing tests gain a total check each. Under the present lines the first test asserts the name, "2500000元" and a count of 1. With the helper it also asserts that the whole list sums to 2500000, which matches the 250.00万元 shown on the history row. The `rl_current_sign` test similarly gains a total of 800000. These are sharpening checks and all the existing assertions stay in place.

The new case covers the row that is shown but never followed. It opens history for 13800000022 and takes one `Calendar.getInstance()` as `now`. It finds the row labelled `monthLabel(now)` and asserts "70.00万元" again there, so the case stands on its own. It then clicks that row's `rl_sign`, checks the title reads `(now.get(Calendar.MONTH) + 1) + "月已签约"`, and asserts the list totals 700000. I deliberately assert no item count, because I do not know how many signings make up that 70万. The total is the fact the history row states. I also assert `ll_button` is hidden on every row, extending the signed-row rule from the one row the first test checks to all of them.

One caveat on exactness: 70.00万元 is rounded to two decimals, so in principle a total like 700040 would also display as 70.00. I still assert the exact 700000. The seeded signings are round figures, just as 2500000 and 800000 are. An exact number is a sharper pin than a range. If the stored data ever changes, the failure will point straight at this relation.

Using one `now` for both the label and the title avoids computing the month twice. The first test already does the same with `twoMonthsAgo`. A run that straddles midnight at a month's end could still see the server disagree with the clock. That risk already exists in the current tests and I do not try to guard it here.

Nothing outside the file changes. The helpers are private, the test class has no callers, and `WorkRoomPages`, `AppTestSupport` and the activity fields are used exactly as the file already uses them. No new imports are needed: `RecyclerView`, `View`, `Calendar`, `SimpleDateFormat`, `Locale`, `assertEquals` and `assertFalse` are all imported already.

@@ -53,6 +53,27 @@
         return page.findViewById(R.id.base_recycler_view);
     }
 
+    /**
+     * The "yyyy年MM月" label the history rows show for the month of the given date.
+     */
+    private static String monthLabel(Calendar date) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Sum in 元 of every reservation row in a signed list. The tall screen lays out every row, so
+     * the children are first checked to cover the whole adapter.
+     */
+    private static long signedTotal(RecyclerView reservations) {
+        assertEquals(reservations.getAdapter().getItemCount(), reservations.getChildCount());
+        long total = 0;
+        for (int i = 0; i < reservations.getChildCount(); i++) {
+            String money = text(reservations.getChildAt(i), R.id.tv_final_money);
+            total += Long.parseLong(money.substring(0, money.length() - 1));
+        }
+        return total;
+    }
+
     /** One row a month since the first signing; a month's row opens a page with that month's signed reservations. */
     @Test
     public void monthRowOpensThatMonthsSignedReservations() throws Exception {
@@ -63,7 +84,7 @@
         // title.
         twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 1);
         twoMonthsAgo.add(Calendar.MONTH, -2);
-        String label = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(twoMonthsAgo.getTime());
+        String label = monthLabel(twoMonthsAgo);
         RecyclerView months = list(history);
         View row = WorkRoomPages.row(months, label);
         // The first signing is two months back, so there is one row each for that month, last
@@ -73,7 +94,7 @@
         // here as 250.00万元.
         assertEquals("250.00万元", text(row, R.id.tv_sign_amount));
         assertEquals("70.00万元", text(WorkRoomPages.row(months,
-                new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Calendar.getInstance().getTime())), R.id.tv_sign_amount));
+                monthLabel(Calendar.getInstance())), R.id.tv_sign_amount));
 
         // Only the sign area of the row opens the list of that month's signed reservations.
         row.findViewById(R.id.rl_sign).performClick();
@@ -83,6 +104,8 @@
         assertEquals((twoMonthsAgo.get(Calendar.MONTH) + 1) + "月已签约", signed.txtTitle.getText().toString());
         View reservation = WorkRoomPages.row(list(signed), "吕六");
         assertEquals("2500000元", text(reservation, R.id.tv_final_money));
+        // The whole list adds up to the 250.00万元 on the history row.
+        assertEquals(2500000L, signedTotal(list(signed)));
         assertEquals(1, list(signed).getAdapter().getItemCount());
         // A signed reservation's row keeps its action buttons hidden.
         assertFalse(reservation.findViewById(R.id.ll_button).isShown());
@@ -98,5 +121,29 @@
         View reservation = WorkRoomPages.row(list(signed), "韩三");
         assertEquals("800000元", text(reservation, R.id.tv_final_money));
         assertEquals(1, list(signed).getAdapter().getItemCount());
+        assertEquals(800000L, signedTotal(list(signed)));
+    }
+
+    /**
+     * The amount on a month's history row is the sum of that month's signed reservations: this
+     * month's row reads 70.00万元, so its list adds up to 700000元.
+     */
+    @Test
+    public void currentMonthRowMatchesItsSignedReservations() throws Exception {
+        HistoryPerformanceActivity history = (HistoryPerformanceActivity) WorkRoomPages.openView(
+                WorkRoomPages.open("13800000022"), R.id.rl_history_performance);
+        Calendar now = Calendar.getInstance();
+        View row = WorkRoomPages.row(list(history), monthLabel(now));
+        assertEquals("70.00万元", text(row, R.id.tv_sign_amount));
+
+        row.findViewById(R.id.rl_sign).performClick();
+        ReservationListActivity signed = (ReservationListActivity) AppTestSupport.startNext();
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月已签约", signed.txtTitle.getText().toString());
+        RecyclerView reservations = list(signed);
+        assertEquals(700000L, signedTotal(reservations));
+        // Every signed row keeps its action buttons hidden, not just the first one.
+        for (int i = 0; i < reservations.getChildCount(); i++) {
+            assertFalse(reservations.getChildAt(i).findViewById(R.id.ll_button).isShown());
+        }
     }
 }
